The tag label in a feed row's info bar can show wrong or stale content. A tag value outside 0 to 10 leaves the recycled row's previous label visible, because the default branch only asserts. The frame colour is written into a background that rows probably share, so one row's colour can change other rows' frames. A bar without a tag view, or whose background is not a gradient, crashes binding. Tag rendering should be table-driven, should hide unknown tags, should colour only its own row, and should be skipped cleanly when there is nothing to draw.

Today bindInfoBarData draws the tag label inline. It casts holder.divider.getBackground() to GradientDrawable, clears the fill, makes commentView visible and then runs a switch over item.tag. Cases 1 to 10 each set a label and a colour. Case 0 empties the text and hides the view. The default branch is `assert (false)`. After the switch it applies a 1 px stroke and the text colour. holder.divider is the same TextView as holder.commentView, because bindInfoBar assigns it that way.

The default branch is the first real problem. On Android, assertions are normally disabled at run time, so for a tag such as 11 the switch does nothing. Just before the switch the view was made VISIBLE, and its text is whatever the recycled row showed last. Take a row that displayed tag 1 and is rebound to an item with tag 11. Under the present lines it keeps showing "热门", now framed and coloured with the default -9516431 instead of -29060. A newer server tag therefore shows up as a wrong label on random rows. The wanted behaviour is simple: an unknown tag shows no tag at all.

The second problem is the drawable. Drawables inflated from the same resource share their constant state until mutate() is called. setColor and setStroke on an unmutated GradientDrawable write into that shared state. If the tag backgrounds of several rows come from one drawable resource, which is probably the case since every info bar uses the same layout, then binding a "置顶" row with -43691 can repaint the frame of a "推荐" row that is already on screen. Calling mutate() before changing the background gives each view its own state. GradientDrawable.mutate() marks itself mutated and returns the same instance, so it costs nothing on later binds and the view's background does not need to be set again.

The third problem concerns missing views. The comment in initViews says that layouts without news_extra_info_bar leave infoBar's views null, and that this turns the later calls into no-ops. That holds for the setters, but bindItem passes the eagerly created infoBar to bindInfoBarData, and that method dereferences holder.divider with no check. A row layout without the bar would therefore throw a NullPointerException in bindItem. A background that is not a GradientDrawable, for example one replaced by a skin, would throw ClassCastException. Both should fall back to drawing nothing rather than failing the whole row.

I intend to move the tag rendering out of bindInfoBarData into a private static helper that takes the ItemViewCache and the tag value. Label and colour lookups become two parallel static arrays indexed by tag. Index 0 holds null, meaning "no tag". Indexes 1 to 10 hold exactly the labels and colours the switch uses today: 热门 -29060, 推荐 -12139535, 精选 -9450895, 段子, GIF, 多图 and 视频 all -12139535, 置顶 -43691, 广告 -5651227, and 置顶 -43691 again for 10. The duplicated colours and the identical entries for 8 and 10 then read as data instead of eleven near-identical case blocks. Adding a tag becomes one entry in each array.

I considered keeping the switch and only replacing the assert with a hiding branch. That would fix the stale label, but the drawable handling and null checks would still sit in the middle of a method that ExtraInfoHolder also calls for its second bar through bindInfoBarData. With a separate helper, both bars get the same fixed behaviour from one place. The helper is static and private because it uses nothing from the holder instance. bindInfoBar and bindInfoBarData stay protected final with the same signatures, which ExtraInfoHolder relies on.

The helper first returns if holder.commentView is null, so a bar without a tag view is left alone. It then looks up the label, but only when the tag is greater than 0 and below the table length. Zero, negative values and anything past 10 give null. For null it empties the text and sets GONE, which is what tag 0 does today, now applied to unknown tags as well. Otherwise it fetches the mutated frame. If the frame exists it clears the fill and sets the 1 px stroke in the tag colour. Then it sets label, text colour and VISIBLE.

One behaviour is deliberately different for hidden tags. Today tag 0 still receives the default stroke and text colour -9516431 after being hidden. In the new code hidden tags skip colouring entirely. The view is GONE, and any later visible bind sets both colour and stroke again, so nothing visible depends on the old default. The default colour constant therefore has no remaining use, and I will not carry it over. Index 0 in the colour array becomes a placeholder that is never read, and I will say so in a comment.

The frame lookup belongs in its own small helper. It returns null for a null divider or a background that is not a GradientDrawable, and otherwise returns the mutated background. This needs an import of android.graphics.drawable.Drawable for the instanceof check. The GradientDrawable and Color imports stay in use. The ordering inside the helper differs slightly from today: text and visibility are set after the frame instead of visibility first. Nothing observes the intermediate state within one bind, so the result on screen is the same for tags 1 to 10.

Two examples show the difference. First, an item with tag 2 on a fresh row. Today it shows "推荐" with stroke and text colour -12139535, and the new code gives the same. Second, a recycled row that showed tag 8 is rebound with tag 42. Today the view stays VISIBLE with text "置顶" and takes colour -9516431. With the change its text becomes empty and it is GONE. Tag 0 gives an empty, GONE view in both versions.

Several comments need updating to stay true. In bindInfoBar, the note that the stroke "set on its background in bindInfoBarData frames the tag label" should name the new helper. The doc on bindInfoBarData should say that the tag is drawn by the helper and that unknown tags are hidden. The initViews comment should say that binding, and not only the setters, becomes a no-op for bars without these views, because that is now true. The class header can mention that tags outside the table show nothing.

Callers notice no change in signatures. AdItemStrategy still calls bindItem with wrapper_ad_with_action. ExtraInfoHolder still calls bindInfoBar and bindInfoBarData for its second bar, and now gets the unknown-tag hiding and the mutated frame there too. The leftButton visibility logic that follows the tag section in bindInfoBarData stays exactly as it is.

A test should pin down several things. Every tag from 1 to 10 must still yield its current label and colour on both the text and the stroke. Tag 0, a negative tag and tag 11 must each leave the view GONE with empty text, including when the view previously showed a label. Binding two rows whose tag views share a drawable resource with different tags must leave different stroke colours on each. Binding an ItemViewCache whose view fields are all null must not throw, and neither must a tag view whose background is a plain colour drawable. The last case should leave the label visible with its text colour and no frame.

@@ -4,12 +4,14 @@
  * loadImages sets picture URIs, and recycle undoes the binding. The imagesLoaded flag links
  * loadImages and clearImages, so images load once per binding until they are cleared. Ad download
  * listeners go into a map that is created on first use and keyed by AdItemView, so they can be
- * unregistered from AppInstallManager when the row is recycled. Subclasses extend initViews and
+ * unregistered from AppInstallManager when the row is recycled. Tag labels come from a fixed table;
+ * tags outside it show nothing, and each row's frame colour stays its own. Subclasses extend initViews and
  * bindItem and reuse the final helpers bindInfoBar and bindInfoBarData.
  */
 package com.evrovan.toptennews.newsitem.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +39,42 @@
 import java.util.Map;
 
 public class ItemViewHolder {
+    /**
+     * Tag label text indexed by NewsItem.tag. Index 0 means "no tag"; a null entry or an index
+     * outside the table hides the label. Tags 8 and 10 share the same label and colour.
+     */
+    private static final String[] TAG_LABELS = {
+            null, // 0: no tag
+            "热门", // 1
+            "推荐", // 2
+            "精选", // 3
+            "段子", // 4
+            "GIF", // 5
+            "多图", // 6
+            "视频", // 7
+            "置顶", // 8
+            "广告", // 9
+            "置顶", // 10
+    };
+
+    /**
+     * Frame and text colour for each entry of TAG_LABELS; index 0 is never read because tag 0 is
+     * hidden.
+     */
+    private static final int[] TAG_COLORS = {
+            0, // 0: unused
+            -29060, // 1
+            -12139535, // 2
+            -9450895, // 3
+            -12139535, // 4
+            -12139535, // 5
+            -12139535, // 6
+            -12139535, // 7
+            -43691, // 8
+            -5651227, // 9
+            -43691, // 10
+    };
+
     /**
      * Three picture slots filled by code that inflates the layout; null slots are skipped when
      * images are cleared and end the loop when they are loaded.
@@ -147,7 +185,7 @@
     public void initViews(View convertView, NewsItem item, WrapperType type,
             ClickProvider clickProvider) {
         // Layouts without news_extra_info_bar leave infoBar's views null, which turns the setters
-        // below into no-ops.
+        // below and the info bar part of bindItem into no-ops.
         View view = convertView.findViewById(R.id.news_extra_info_bar);
         if (null != view) {
             bindInfoBar(infoBar, view, type, clickProvider);
@@ -167,7 +205,7 @@
             holder.timeView = (TextView) view.findViewById(R.id.comment_cnt);
             holder.commentView = (TextView) view.findViewById(R.id.item_tag);
             // The tag view is also the divider, so the stroke set on its background in
-            // bindInfoBarData frames the tag label itself.
+            // bindTagLabel frames the tag label itself.
             holder.divider = holder.commentView;
             holder.leftButton = (StateImageButton) view.findViewById(R.id.news_ban_btn);
             holder.rightButton = (StateImageButton) view.findViewById(R.id.extra_share);
@@ -211,7 +249,8 @@
 
     /**
      * Fills one bar from the item: publisher into titleView, elapsed time into sourceView, comment
-     * count into timeView, a tag label into commentView, and ban-button visibility.
+     * count into timeView, a tag label into commentView, and ban-button visibility. The tag is
+     * drawn by bindTagLabel, which hides it for tag 0 and for tags outside the label table.
      */
     protected final void bindInfoBarData(NewsItem item, View convertView, ItemViewCache holder,
             WrapperType type) {
@@ -238,78 +277,7 @@
                 }
             }
 
-            // The tag's background is cast to GradientDrawable; its fill is cleared, and later it
-            // gets a 1 px stroke in the same colour as the label text.
-            GradientDrawable gd = (GradientDrawable) holder.divider.getBackground();
-            gd.setColor(Color.TRANSPARENT);
-            holder.commentView.setVisibility(View.VISIBLE);
-            // Default colour, kept by tag 0 and by the default branch.
-            int color = -9516431;
-            // Tags 0 to 10 each pick a label and colour; tag 0 empties the label and hides the
-            // view again, overriding the VISIBLE set just above. Tags 8 and 10 produce the same
-            // label and colour.
-            switch (item.tag) {
-            case 0:
-                holder.commentView.setText("");
-                holder.divider.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                holder.commentView.setText("热门");
-                color = -29060;
-                break;
-
-            case 2:
-                holder.commentView.setText("推荐");
-                color = -12139535;
-                break;
-
-            case 3:
-                holder.commentView.setText("精选");
-                color = -9450895;
-                break;
-
-            case 4:
-                holder.commentView.setText("段子");
-                color = -12139535;
-                break;
-
-            case 5:
-                holder.commentView.setText("GIF");
-                color = -12139535;
-                break;
-
-            case 6:
-                holder.commentView.setText("多图");
-                color = -12139535;
-                break;
-
-            case 7:
-                holder.commentView.setText("视频");
-                color = -12139535;
-                break;
-
-            case 8:
-                holder.commentView.setText("置顶");
-                color = -43691;
-                break;
-
-            case 9:
-                holder.commentView.setText("广告");
-                color = -5651227;
-                break;
-
-            case 10:
-                holder.commentView.setText("置顶");
-                color = -43691;
-                break;
-
-            default:
-                assert (false);
-                break;
-            }
-            gd.setStroke(1, color);
-            holder.commentView.setTextColor(color);
+            bindTagLabel(holder, item.tag);
 
             if (null != holder.leftButton) {
                 // INVISIBLE rather than GONE keeps the button's space in the bar, so the
@@ -318,6 +286,52 @@
                         : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the label for a tag inside a frame drawn in the label's colour. Tag 0 and any value
+     * outside the label table empty the text and hide the view, so a recycled row never keeps the
+     * label of the item it showed before. Does nothing when the bar has no tag view, and draws no
+     * frame when the tag background is not a GradientDrawable.
+     */
+    private static void bindTagLabel(ItemViewCache holder, int tag) {
+        TextView tagView = holder.commentView;
+        if (null == tagView) {
+            return;
+        }
+        String label = (tag > 0 && tag < TAG_LABELS.length) ? TAG_LABELS[tag] : null;
+        if (null == label) {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        int color = TAG_COLORS[tag];
+        GradientDrawable frame = mutableTagFrame(holder.divider);
+        if (null != frame) {
+            // The fill is cleared and the frame gets a 1 px stroke in the label's colour.
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(1, color);
+        }
+        tagView.setText(label);
+        tagView.setTextColor(color);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tag background ready to be recoloured, or null when there is no divider or its
+     * background is not a GradientDrawable. Drawables inflated from one resource share their state,
+     * so the background is mutated first; otherwise one row's stroke colour would repaint the
+     * frames of other rows.
+     */
+    private static GradientDrawable mutableTagFrame(View divider) {
+        if (null == divider) {
+            return null;
+        }
+        Drawable background = divider.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) background.mutate();
     }
 
     public boolean hasAdResponse(AdItemView adItemView) {
